The booking-orders screen always opens on the vehicle tab, so screens that send the user here cannot land them on the parking-space tab. It also loses its state when it is recreated, for example on rotation or after the system kills the process. The tracked page index drops back to the first tab, and new fragment instances replace the ones that are actually shown. As a result, activity results can go to the wrong page or to a fragment that is not on screen.

Callers should be able to choose the opening tab with an int extra named "tab" (0 for vehicles, 1 for parking spaces). Opening with no extra must behave exactly as it does today. After recreation, the screen should come back on the page the user left, and results should still reach the fragment on screen.

Today the activity keeps a plain int field, position, that starts at 0. Only two callbacks change it: onTabSelect when a tab is tapped, and onPageSelected when the user swipes. onActivityResult reads that field to decide whether to forward the result to vehicleFragment or to parkingpaceFragment. Both fragments are created with new in initVp, added to fragmentList in a fixed order, and handed to TabAdapter. Nothing reads the launching intent, nothing is written to the saved-state bundle, and nothing chooses the first page. The screen always starts on page 0.

Two separate gaps follow from this. The first is a missing feature. Other screens reach this activity through ARouter by path alone, and there is no way for them to ask for the parking-space tab. The second is a correctness problem on recreation. When the activity is rebuilt, the field initialiser sets position back to 0 whatever page the user was on. initVp also runs again and makes two fresh fragments. The support fragment manager, however, restores the old fragments, and the pager adapter almost certainly shows those restored instances rather than calling for new ones. So vehicleFragment and parkingpaceFragment probably end up pointing at objects that were never attached. A result that arrives afterwards goes to a detached fragment, and possibly to the wrong one.

Take a concrete case under the present lines. The user is on the parking-space page, rotates the device, and then returns from a picker screen. position is 0, so onActivityResult calls vehicleFragment.onActivityResult. That is the wrong page, and it is also a fresh, unattached VehicleFragment. Under the new lines, position is written to the saved bundle before the rotation and read back as 1. The fragment fields have been re-pointed at the restored instances, so the result reaches the attached parking-space fragment.

For the opening tab I want a public constant, EXTRA_TAB, with the value "tab". Callers can then write withInt(EXTRA_TAB, 1) on an ARouter postcard, or put the extra on a plain Intent. The two existing callers pass nothing, so getIntExtra returns the default 0 and they keep the vehicle tab exactly as today. Any value outside the tabs, negative or at least mTitles.length, falls back to 0 instead of being clamped. An unknown index then always means "the default page", not "the nearest page", which is the more predictable contract for a routing extra. For example, an extra of 1 gives position 1. An extra of 7 gives position 0. No extra gives position 0.

The starting index has to be chosen before initVp runs. Where initVp runs depends on BaseActivity, which probably calls initData from its own onCreate. So I resolve the index in onCreate before calling super.onCreate. At that point the field initialisers have already run, so mTitles is available for the range check, and getIntent already returns the launching intent. A saved bundle takes priority over the intent extra. Without that priority, rotating a screen that was opened on tab 1 and then swiped to tab 0 would jump back to tab 1. The saved value goes under a private key, STATE_POSITION, through an onSaveInstanceState override that calls super first and then stores position. The saved value also passes through the range check, which costs nothing and keeps the same rule in both paths.

Moving the pager and the tab strip is shared work, so I give it a small selectPage helper. The helper records the index in position, calls personVp.setCurrentItem with smooth scrolling off, and calls personTab.setCurrentTab. initVp calls it right after setTabData. I set the tab strip directly instead of relying on onPageSelected for two reasons. First, when the pager is already on the requested page, setCurrentItem fires no selection callback. Second, initListener may not have registered the page listener yet, depending on the order BaseActivity uses. Setting all three in one place makes the result independent of both of those details.

I considered finding the restored fragments in initVp by asking the fragment manager for the tags the adapter uses. That would tie this activity to how TabAdapter names its pages, and whether it is a plain or a state-saving pager adapter still has to be checked. A cleaner hook is onAttachFragment on the support FragmentActivity, which receives every fragment as it attaches. When a VehicleFragment or a ParkingSpaceFragment comes through, I store it in the matching field. Restored fragments attach inside super.onCreate, so by the time initVp runs the fields are probably already set. initVp then only creates a fragment when its field is still null.

If some adapter restores pages later, for example during view-state restoration, initVp makes new instances first. When the restored ones attach, onAttachFragment re-points the fields at them. Either way, the fields end up naming what is actually on screen. On a fresh start, the new fragments attach through the adapter and the hook just assigns the same instances again, which is harmless. fragmentList still gets vehicle first and parking space second, so page indices, titles and the branch in onActivityResult stay aligned.

I also want a screen that is already open to react when it is brought to the front again with a new tab request. That only happens if its launch mode delivers onNewIntent, which still has to be checked for this route. The override is cheap and correct either way. It stores the new intent with setIntent, and if the intent carries EXTRA_TAB it calls selectPage with the range-checked value. An intent without the extra leaves the current page alone, so a plain re-open does not reset the user's place.

The tab and swipe listeners stay as they are. onTabSelect still records the index and moves the pager, and onPageSelected still records the index and moves the tab. The saved index therefore always reflects the last page the user chose, whichever way they chose it. The invoice jump, the back handling and the title texts are untouched.

Several comments would become false or incomplete, so they need updating. The file header has to mention the extra, the saved page and the re-pointed fragment fields. The route Javadoc has to say that opening by path alone still shows the vehicle tab and that the extra selects another. The position field comment should say where the first value comes from. The comment in onActivityResult should explain why the fields now name the attached fragments. The comment above the adding order in initVp should say the fragments may be restored instances.

A few edge cases are worth stating. If the range check ever saw an empty mTitles, it would always return 0. That cannot happen with the two titles defined here, and the check keeps working if a third tab is added to all three parallel arrays. A negative extra such as -1 also gives 0. Saving happens in onSaveInstanceState, which the framework calls before it tears the activity down for recreation, so the last tab choice or swipe is always included.

Tests should cover several behaviours. Launching with no extra opens page 0, with the vehicle tab highlighted. Launching with "tab" set to 1 opens page 1, with the parking-space tab highlighted, and a result delivered then goes to the parking-space fragment. Launching with 5 or -1 opens page 0. Swiping to page 1 and recreating the activity brings it back on page 1, with the tab strip matching, and a result afterwards reaches the attached ParkingSpaceFragment instance that the pager shows, not a new one. A saved index also has to win over a conflicting launch extra.

@@ -2,8 +2,11 @@
  * Shows a screen with two tabs, each backed by a fragment in a ViewPager, and keeps the
  * CommonTabLayout and the pager in step in both directions. The field position holds the index of
  * the page on screen. Tab taps and page swipes both update it, and onActivityResult uses it to
- * pass results on to either the vehicle fragment or the parking-space fragment. The title bar's
- * right text opens the invoice route with type "1", and the back view finishes the activity.
+ * pass results on to either the vehicle fragment or the parking-space fragment. Callers may pick
+ * the opening tab with the EXTRA_TAB int extra; the page on screen is saved and restored when the
+ * activity is recreated, and the fragment fields follow the instances the fragment manager brings
+ * back. The title bar's right text opens the invoice route with type "1", and the back view
+ * finishes the activity.
  */
 package com.garroria.ui;
 
@@ -40,10 +43,22 @@
 
 /**
  * The route path is the string other screens pass to open this activity through ARouter, so
- * changing it breaks callers that jump by path.
+ * changing it breaks callers that jump by path. Opening by path alone still shows the vehicle tab;
+ * adding an int extra under EXTRA_TAB, for example withInt(EXTRA_TAB, 1) on the ARouter postcard,
+ * opens the parking-space tab.
  */
 @Route(path = "/ui/PersonOrderActivity")
 public class PersonOrderActivity extends BaseActivity implements Action1<View>, OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for vehicles, 1 for parking spaces. Callers
+     * that pass nothing, or an index outside the tabs, get the vehicle tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R2.id.common_back)
     ImageView commonBack;
@@ -81,6 +96,7 @@
     List<String> dataList = new ArrayList<>();
     /**
      * 0 means the vehicle fragment is showing; any other value means the parking-space fragment.
+     * The first value comes from the saved state or the EXTRA_TAB extra, resolved in onCreate.
      */
     int position = 0;
     ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -104,10 +120,17 @@
         commonRightTv.setText("开发票");
         commonRightTv.setTextColor(getResources().getColor(R.color.app_base));
         commonRightTv.setVisibility(View.VISIBLE);
-        vehicleFragment = new VehicleFragment();
-        parkingpaceFragment = new ParkingSpaceFragment();
+        // After recreation onAttachFragment may already hold the restored fragments; only make new
+        // ones when there is nothing to reuse.
+        if (vehicleFragment == null) {
+            vehicleFragment = new VehicleFragment();
+        }
+        if (parkingpaceFragment == null) {
+            parkingpaceFragment = new ParkingSpaceFragment();
+        }
         // The adding order fixes the page indices: vehicle is page 0 and parking space is page 1.
-        // This matches the title order and the branch in onActivityResult.
+        // This matches the title order and the branch in onActivityResult, whether the fragments
+        // are new or restored instances.
         fragmentList.add(vehicleFragment);
         fragmentList.add(parkingpaceFragment);
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragmentList, mTitles);
@@ -116,6 +139,9 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         personTab.setTabData(mTabEntities);
+        // Open on the page chosen in onCreate. selectPage sets the tab directly, which covers the
+        // case where the pager is already on that page and fires no onPageSelected.
+        selectPage(position);
     }
 
     @Override
@@ -149,10 +175,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decide the page before the base class builds the screen, so initVp can open on it. A
+        // saved page wins over the extra, so a recreated screen comes back where the user left it.
+        if (savedInstanceState != null) {
+            position = validTab(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            position = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call, so anything that touches them must run
         // after it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the fragment manager brings back the old pages and the pager shows
+        // those, not the instances made in initVp. Keep the attached ones so results reach them.
+        if (fragment instanceof VehicleFragment) {
+            vehicleFragment = (VehicleFragment) fragment;
+        } else if (fragment instanceof ParkingSpaceFragment) {
+            parkingpaceFragment = (ParkingSpaceFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front switches only when a tab is asked for; otherwise the
+        // user stays on the page they were on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
 
@@ -174,7 +236,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For example, after the second tab is tapped, position is 1, so the result goes to
         // parkingpaceFragment. Results are forwarded only to the fragment that is currently
-        // showing.
+        // showing. position survives recreation and both fields name the attached fragments (see
+        // onAttachFragment), so this still holds after a rotation.
         if (position == 0) {
             vehicleFragment.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -200,4 +263,21 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0 so the vehicle tab opens.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < mTitles.length ? index : 0;
+    }
+
+    /**
+     * Records index and moves the pager and the tab strip to it together, without a scroll
+     * animation.
+     */
+    private void selectPage(int index) {
+        position = index;
+        personVp.setCurrentItem(index, false);
+        personTab.setCurrentTab(index);
+    }
 }
